IndexedCopy does not apply one consistent rule for where an object's copy is kept during a copy. The copy constructor assumes that a source with a copy index always has a list with a destination in the context, while newInstance and copy check for one first. hasDstCopy can also answer false for an object with an outdated handle even though getDstCopy takes its copy from the list. Constructing from such a source should register the copy under a handle, and hasDstCopy should agree with getDstCopy. Null and undo contexts should behave as they do now.

An IndexedCopy can have its destination kept in two places: the destination of its copyList, or the CopyContext, reached through the handle in indexState. Five members have to agree on which one applies: the copy constructor, getDstCopy, newInstance, copy and hasDstCopy. Each spells out its own version of the decision, and the versions are not the same. That is the root of the problem, more than any single condition.

getDstCopy is the clearest statement of the intended rule. It asks the copyList first, and only if that list is null or has no destination does it look at the handle. newInstance and copy follow the same order: both test copyList for null, both call hasDstCopy on it, and both fall back to setDstCopy when the list cannot help. I take that order as the rule.

The constructor breaks it. When src is a copy index it goes straight to src.copyList.getDstCopy(cci) and calls setObject on the result, without asking whether the list exists or has a destination. A copy index can be set through setCopyIndex, and the calls of that method in setCopyIndex's own overload hand over no list, so a copy index alone is no proof that a list is there.

Take a source with copy index 2 and a null copyList, and a normal context. Today the constructor dereferences the null list and throws a NullPointerException. With the new condition isKeptByList answers false, the second branch sees a copy index, and src.setDstCopy(this, cci) stores the handle returned by addDstCopy in indexState. A later src.getDstCopy(cci) then finds a direct index and asks the context for the new object.

The same source with a list that has no destination in the context is worse, because it may fail silently. IndexedCopy.getDstCopy returns the object itself when nothing is registered, and a CopyableList probably keeps that convention. If so, the constructor writes the fresh copy into slot 2 of the list being copied from. The new condition never reaches setObject in that case, so the source list cannot be touched, whatever the list returns.

Falling back to a handle costs the source its copy index, since setDstCopy overwrites indexState. I accept that because newInstance already does exactly this: without a list destination it sets DIRECT_INDEX before the new object is made. Ignoring the copy quietly would be the alternative, but then getDstCopy would return the source as its own destination, and references to it would keep pointing into the old structure.

The second disagreement is between hasDstCopy and getDstCopy. hasDstCopy looks at the handle first, and for a direct index it returns cci.isValidCopyHandle(indexState) without ever consulting the list. Suppose indexState is 5, left from an earlier context and not valid in this one, while copyList has a destination. Today hasDstCopy says false, yet getDstCopy takes its answer from the list. With the list asked first, hasDstCopy says true.

This matters beyond the one object, because newInstance and copy decide by calling hasDstCopy on the list. If the list is itself indexed in the same way and sits in another list, a wrong false there sends its elements down the handle path. Correcting hasDstCopy is therefore also what makes the constructor's new check trustworthy, and the two belong together.

I put the decision in three small private methods. keepsDstCopies tests for a context that is neither null nor undo, isKeptByList holds the rule about the list, and getDstList wraps the cast. Correcting only the constructor and hasDstCopy would take fewer lines, but it would leave the rule written out in five places, which is how they drifted apart. An enumeration of places would not fit well, because looking up and registering treat a plain flag state differently.

I leave the setObject calls at their two sites instead of sharing them. The constructor passes an IndexedCopy and newInstance passes a ResettableCopyable, and forcing both through one parameter type would need a cast whose validity depends on other classes. It also keeps visible that newInstance fills the slot after sharedNewInstance returns, while the constructor fills it as the object is being built.

Some behaviour I keep deliberately. A direct source still registers through its handle in the constructor, even when the list has a destination; reads prefer the list anyway, and the context may rely on having been told. A source in any other state, such as a flag or an application index, still gets nothing from the constructor. Registering those would change what their index says, and nothing here shows that this is wanted.

In newInstance the question about the list has to be asked once, before the new object exists, because making the object can change indexState and possibly the list's own registration. I keep that order in a local variable. A null or undo context now leaves at the top with the plain result of sharedNewInstance, which is the same result as today, since neither registration step runs for those contexts now either.

hasDstCopy does not look at isUndo today, and I leave that as it is; only a direct index with an invalid handle and a list that has a destination gets a different answer. A null context still gets whatever the list says, or false. Sheet defines its own hasDstCopy, getDstCopy and setDstCopy, so the public signatures have to stay as they are, and they do. Any caller that uses a false answer to trigger a new copy still has to be checked against the list case.

Tests should pin down the constructor with a copy index in three settings: no list, a list without a destination, and a list with one. The first two should leave the source resolving to the new object and the source list untouched, and the third should fill the matching slot. A further test should give an object an outdated handle and a list with a destination, and expect true from hasDstCopy. Last, null and undo contexts should leave indexState unchanged after newInstance and copy, and getDstCopy should return the object itself.

@@ -2,9 +2,10 @@
  * Tracks, in one long, how an object takes part in a copy through a CopyContext. A clear top bit
  * means a direct index holding a handle from CopyContext.addDstCopy. Otherwise the high 32 bits
  * tag a copy, application or legacy index, or one of three flag states, and the low 32 bits carry
- * the index. The copy constructor, newInstance and copy register the destination object either
- * under that handle or in the copyList's destination list, and getDstCopy reads it back the same
- * way; undo contexts skip all of this.
+ * the index. A copyList that has a destination in the context answers for its elements; in every
+ * other case the object's own handle does. The copy constructor, newInstance and copy register
+ * the destination object by that rule, and getDstCopy and hasDstCopy look it up by the same one.
+ * Nothing is registered without a context or in an undo context.
  */
 package sheet.core;
 
@@ -31,13 +32,14 @@
 
 	protected IndexedCopy(IndexedCopy src, CopyContext cci) {
 		super(src, cci);
-		// Registers the new object as src's destination: by src's handle when src is a direct
-		// index, or in the matching slot of src's copyList destination when src is a copy index.
-		if (cci != null && !cci.isUndo()) {
-			if (src.isDirectIndex()) {
+		// Registers the new object as src's destination. A copy index names a slot only while
+		// src's copyList has a destination; without one src gives up the copy index and becomes a
+		// direct index, as in newInstance. A src in any other state is left unregistered.
+		if (keepsDstCopies(cci)) {
+			if (src.isCopyIndex() && src.isKeptByList(cci)) {
+				src.getDstList(cci).setObject(src.getCopyIndex(), this);
+			} else if (src.isCopyIndex() || src.isDirectIndex()) {
 				src.setDstCopy(this, cci);
-			} else if (src.isCopyIndex()) {
-				((CopyableList) src.copyList.getDstCopy(cci)).setObject(src.getCopyIndex(), this);
 			}
 		}
 	}
@@ -47,25 +49,40 @@
 		return (indexState & MSB) == DIRECT_INDEX;
 	}
 
+	// Destinations are registered only in a context that is not an undo context
+	private static boolean keepsDstCopies(CopyContext cci) {
+		return cci != null && !cci.isUndo();
+	}
+
+	// The rule for who keeps this object's destination: the copyList once it has a destination of
+	// its own in cci, and the handle in indexState otherwise. An outdated handle does not matter
+	// while the list answers.
+	private boolean isKeptByList(CopyContext cci) {
+		return copyList != null && copyList.hasDstCopy(cci);
+	}
+
+	// To be called only when isKeptByList(cci) is true; otherwise there is no destination list
+	private CopyableList getDstList(CopyContext cci) {
+		return (CopyableList) copyList.getDstCopy(cci);
+	}
+
 	public DstCopyable2 getDstCopy(CopyContext cci) {
-		DstCopyable2 dstCopy = this;
-		if (cci != null && !cci.isUndo()) {
-			// A copyList that already has a destination takes precedence over this object's own
-			// handle. With no context, an undo context or no registration, the object is its own
-			// destination.
-			if (copyList != null && copyList.hasDstCopy(cci)) {
-				dstCopy = (DstCopyable2) ((CopyableList) copyList.getDstCopy(cci)).getCopy(copyList, this, cci);
-			} else if (isDirectIndex()) {
-				dstCopy = cci.getDstCopy(indexState, this);
-			}
-		}
-		return dstCopy;
+		if (keepsDstCopies(cci)) {
+			if (isKeptByList(cci)) {
+				return (DstCopyable2) getDstList(cci).getCopy(copyList, this, cci);
+			}
+			if (isDirectIndex()) {
+				return cci.getDstCopy(indexState, this);
+			}
+		}
+		// With no context, an undo context or no registration, the object is its own destination
+		return this;
 	}
 
 	public void setDstCopy(DstCopyable2 dstCopy, CopyContext cci) {
 		// Registration happens once per context: if indexState already holds a handle valid in
 		// cci, or the destination is this object itself, nothing changes.
-		if (cci != null && !cci.isUndo() && this != dstCopy && !cci.isValidCopyHandle(indexState)) {
+		if (keepsDstCopies(cci) && this != dstCopy && !cci.isValidCopyHandle(indexState)) {
 			indexState = cci.addDstCopy(this, dstCopy);
 		}
 	}
@@ -74,21 +91,21 @@
 	}
 
 	public final ResettableCopyable newInstance(CopyContext cci) {
-		boolean isDirtyCopy = cci != null &&
-			(copyList == null || !copyList.hasDstCopy(cci));
-		if (isDirtyCopy && !cci.isUndo()) {
+		if (!keepsDstCopies(cci)) {
+			return sharedNewInstance(cci);
+		}
+		// Decided once, before the new object is made, so that both steps follow the same rule
+		boolean keptByList = isKeptByList(cci);
+		if (!keptByList) {
 			// Start as a direct index so the new copy can be registered below
 			indexState = DIRECT_INDEX;
 		}
 		ResettableCopyable dstCopy = sharedNewInstance(cci);
-		if (cci != null && !cci.isUndo()) {
-			// A copy without a copyList destination registers through the handle; otherwise the
-			// new object fills this object's slot in the destination list.
-			if (isDirtyCopy) {
-				setDstCopy((DstCopyable2) dstCopy, cci);
-			} else if (isCopyIndex()) {
-				((CopyableList) copyList.getDstCopy(cci)).setObject(getCopyIndex(), dstCopy);
-			}
+		if (!keptByList) {
+			setDstCopy((DstCopyable2) dstCopy, cci);
+		} else if (isCopyIndex()) {
+			// The new object fills this object's slot in the destination list
+			getDstList(cci).setObject(getCopyIndex(), dstCopy);
 		}
 		return dstCopy;
 	}
@@ -99,12 +116,9 @@
 
 	public final void copy(ValueComparable source, CopyContext cci) {
 		IndexedCopy src = (IndexedCopy) source;
-		if (cci != null && !cci.isUndo()) {
-			if (src.copyList != null && src.copyList.hasDstCopy(cci)) {
-				// No set, but a copyList does the dstCopy maintenance
-			} else {
-				src.setDstCopy(this, cci);
-			}
+		// Nothing to set when src's copyList does the dstCopy maintenance
+		if (keepsDstCopies(cci) && !src.isKeptByList(cci)) {
+			src.setDstCopy(this, cci);
 		}
 		sharedCopy(source, cci);
 	}
@@ -127,10 +141,12 @@
 	}
 
 	public boolean hasDstCopy(CopyContext cci) {
-		if (cci != null && isDirectIndex()) {
-			return cci.isValidCopyHandle(indexState);
-		}
-		return copyList != null && copyList.hasDstCopy(cci);
+		// Asks in the same order as getDstCopy: a handle left from an earlier context must not
+		// hide the destination that the copyList has in this one.
+		if (isKeptByList(cci)) {
+			return true;
+		}
+		return cci != null && isDirectIndex() && cci.isValidCopyHandle(indexState);
 	}
 
 	public int getAnyIndex() {
